Changing the peripheral action map on a clone of a parameter also changes bookkeeping that belongs to the primary object. It can detach the primary from its loaded map, or drop the entry that waits for an unloaded one, so the primary may never be linked. Assigning a map on a clone should affect only that clone, leaving the primary's registration intact. The primary's own behaviour must not change.

Both setters for the owning map treat every instance alike. Once the modified flag is worked out, they go straight on to detach from the old map with removeRefPeripheralActionMapParameter(this), and, as the comment on setPeripheralActionMapID says, they drop any pending entry under the old ID and then register with the found map or queue under the new one. Of all this, only the queuing, in addUnloadedPeripheralActionMapRef, asks whether the instance is the primary object or a clone. A clone holds tentative values, so it has no business changing which parameters a map knows about or which ones are waiting for a map to load.

What makes this harmful is how the entries are matched. The pending set probably compares parameters by object ID rather than by identity, and the map's own list probably does too; both should be confirmed. If so, a removal issued by a clone takes out the primary. Say a primary with ID 5 waits for map 17, which is not loaded, and its clone is given map 20. Today the clone removes the entry under 17, and the one it removes is the primary's. PeripheralActionMap walks the result of getAndClearUnloadedPeripheralActionMapRefs when collecting waiting parameters, so when 17 arrives the primary is not among them and its reference stays null. With the new behaviour the clone simply holds 20, and the entry under 17 survives.

The loaded case has the same shape. If the clone refers to loaded map 17 and setPeripheralActionMap(null) is called on it, the present condition is true and the map is told to remove the clone, which probably unlists the primary. Afterwards the clone will have ID 0 and a null reference, and map 17 will not be called at all.

I let each setter finish early when isPrimaryObject() is false, storing the reference and the ID and nothing more. Guarding only the pending removal would be smaller, but it would leave the calls on the map itself in place. Having the sets match by identity would protect the primary, yet clones would still be registered with maps. The early exit has to sit after the checkModified call, because a clone still needs its flag for the map ID. The lookup in setPeripheralActionMapID also stays ahead of it, so a clone still resolves a loaded map.

One visible consequence is that a clone no longer adds itself to the map it is pointed at; I should check that nothing looks for clones there. When clone values are copied into the primary, the primary's setter still does the full tracking, so the comment on fromPeripheralActionMapParameter needs to say that tracking applies to the primary only. A test should cover the 17 to 20 case by loading map 17 afterwards and checking that the primary refers to it, then the null case with a loaded map, and finally that the clone reports its new ID and that moving the primary itself still re-registers it.

@@ -198,12 +198,20 @@
 	/**
 	 * Looks up the map first, then detaches this parameter from the old map and drops any pending
 	 * entry under the old ID. It then either registers with the found map or queues under the new
-	 * ID until that map loads. The reference and ID are assigned last.
+	 * ID until that map loads. The reference and ID are assigned last. A clone only stores the
+	 * reference and ID; the registrations belong to the primary object.
 	 */
 	public void setPeripheralActionMapID(int newValue)
 	{
 		PeripheralActionMap newObj = m_dataAccess.findObject(PeripheralActionMap.class, newValue);
 		if(newValue <= 0 || m_peripheralActionMapId >= 0 || newObj != m_peripheralActionMap) m_peripheralActionMapIdModified = checkModified(m_peripheralActionMapId, newValue, m_peripheralActionMapIdModified);
+		if(!isPrimaryObject())
+		{
+			// A clone equals its primary, so removing the clone would remove the primary's entry.
+			m_peripheralActionMap = newObj;
+			m_peripheralActionMapId = newValue;
+			return;
+		}
 		if(m_peripheralActionMap != null && m_peripheralActionMap != newObj)
 		{
 			m_peripheralActionMap.removeRefPeripheralActionMapParameter(this);
@@ -231,7 +239,8 @@
 	}
 	/**
 	 * Mirrors setPeripheralActionMapID but starts from the object. Passing null gives ID 0, and
-	 * addUnloadedPeripheralActionMapRef ignores ID 0, so nothing is queued.
+	 * addUnloadedPeripheralActionMapRef ignores ID 0, so nothing is queued. A clone only stores
+	 * the reference and ID here as well.
 	 */
 	public void setPeripheralActionMap(PeripheralActionMap newValue)
 	{
@@ -241,6 +250,13 @@
 			newID = newValue.getID();
 		}
 		if(newID <= 0 || m_peripheralActionMapId >= 0 || newValue != m_peripheralActionMap) m_peripheralActionMapIdModified = checkModified(m_peripheralActionMapId, newID, m_peripheralActionMapIdModified);
+		if(!isPrimaryObject())
+		{
+			// Leave the primary's registrations alone, as in setPeripheralActionMapID.
+			m_peripheralActionMap = newValue;
+			m_peripheralActionMapId = newID;
+			return;
+		}
 		if(m_peripheralActionMap != null && m_peripheralActionMap != newValue)
 		{
 			m_peripheralActionMap.removeRefPeripheralActionMapParameter(this);
@@ -477,7 +493,8 @@
 		fromPeripheralActionMapParameter((PeripheralActionMapParameter)importObj, true);
 	}
 	/**
-	 * Uses the setters so truncation and reference tracking apply, then overwrites each flag with
+	 * Uses the setters so truncation applies and, on the primary object, reference tracking too,
+	 * then overwrites each flag with
 	 * the source's flag. When the source is not this object's primary, every flag is set
 	 * afterward.
 	 */
